The game-test base can only use a brand-new backpack. Each call to the use helper builds a fresh one-item stack, so a test cannot close a backpack and open that same backpack again. That leaves a gap: no test can check that what was put into a backpack is still there when it is reopened. Tests need a way to use a backpack they already hold, in either hand. Passing something that is not a backpack from the reference table should fail clearly. Using a named item must keep working exactly as it does today.

Today `use(String name, InteractionHand hand)` builds `stack(name, 1)`, places it in the hand's inventory slot and calls `m_7203_` on the item. The slot is `f_35977_` for the main hand and 40 otherwise. It then returns that stack. The returned stack is the actual backpack the player now holds. A test can keep it, as the menu test does with `ItemStack backpack = use("small_backpack", InteractionHand.MAIN_HAND)`. But the only way to open a backpack again is another `use` with a name, and that makes a new empty stack. So nothing in the base class lets a test reopen the backpack it kept. Whatever the mod stores on that stack between openings can't be reached through the helpers.

What I want is a second `use` that takes an `ItemStack` instead of a name. It puts that very stack in the hand, uses it and returns it, the same way the name version does. The name version keeps its signature and behaviour. It still builds a one-item stack and goes through the same placement. Callers that pass `backpack.item()` or a literal name keep getting the same stack in the same slot.

I could just tell tests to call `player.m_150109_().m_6836_` and `m_7203_` themselves with their saved stack. But then the hand-to-slot rule would be copied into every test. It is easy to get wrong for the off hand, where slot 40 is a bare number. So I move the placement and the call to `m_7203_` into one private method, `hold`, which both public versions use. I also pull the slot rule out into `slot(InteractionHand)`. That keeps the explanation of `f_35977_` and 40 in one place, and a test can ask where its backpack sits without repeating the ternary. The comment that explains placing before `m_7203_` moves along with the code it describes.

The stack version exists to reopen backpacks, so it should refuse anything else. A test that keeps the wrong stack, for instance a crafted result or a stack of diamonds, should fail at once with a clear message. Otherwise it would quietly right-click some other item and fail later in a confusing way. For that check I add a lookup, `backpack(ItemStack)`, that walks `BACKPACKS`. It compares `item(backpack.item())` with `stack.m_41720_()` and returns the matching entry, or throws `IllegalArgumentException` naming the stack. It uses only the existing `item` resolution and the item getter already used in `use`, so the table stays the single reference. Returning the entry rather than a boolean also lets a test that holds a stack ask for its slot count, rows or title.

The check lives only in the stack version, not in `hold`. Today `use("minecraft:diamond", ...)` would put a diamond in the hand and use it. That call is legal now, and I don't want to take it away. So the name path goes straight to `hold` with no check.

Some example values show the difference. With `use("small_backpack", InteractionHand.MAIN_HAND)`, both before and after, a one-count small backpack goes into slot `f_35977_`, is used, and comes back. If a test keeps that stack, closes the menu and calls `use(backpack, InteractionHand.OFF_HAND)`, the same object goes into slot 40 and is used again. Its count and stored contents stay as they were. Calling `backpack(stack("minecraft:diamond", 10))` throws with the message "not a backpack: 10 minecraft:diamond". The stack's `toString` gives that form, as the menu test's assertion on "10 minecraft:diamond" shows.

There are some edge cases. An empty stack has no backpack item, so the lookup rejects it instead of using air. If a test reopens a stack in a different hand from the one it first used, the earlier slot still holds a reference to the same object. The helper does not clear it. Moving it first is up to the test, and I say so nowhere in the code because it is the test's choice. Overload resolution is no worry here: a `String` and an `ItemStack` argument never overlap, and the callers never pass null.

The header comment says the helpers "use an item as the player would". It should also mention that an existing backpack can be used, so the file's summary stays true. The Javadoc on the name version still describes it correctly. The new methods each get their own comment in the same style.

A test built on this should check three things. A backpack filled, closed and reopened through the stack version still shows its items in the new menu. Reopening in the off hand puts the stack in slot 40. And passing a non-backpack stack throws `IllegalArgumentException`. Each table entry should also resolve back to itself through `backpack(stack(entry.item(), 1))`, which pins the lookup to the table. Those cases belong in the sibling test classes; this class only provides the means.

Nothing else in the class changes. `startGame`, `item`, `stack`, `client` and the table keep their behaviour, so every existing subclass compiles and runs as before.

@@ -2,7 +2,8 @@
  * Base for the game tests: before each test it loads the mod again and starts a new server with
  * one player, so no state carries over between tests. The BACKPACKS table is the reference the
  * other tests loop over, and the helpers resolve names, build stacks, reach the client player and
- * use an item as the player would.
+ * use an item as the player would, either as a new stack or as a backpack the test already holds,
+ * so that the same backpack can be opened again.
  */
 package net.ixnolix;
 
@@ -52,6 +53,20 @@
 			new Backpack("netherite_backpack", "netherite_backpack_gui", "NetheriteBackpackGUIScreen", "Netherite Backpack", 45, 5),
 			new Backpack("extreme_backpack", "extremebackpack_gui", "ExtremebackpackGUIScreen", "Extreme Backpack", 54, 6));
 
+	/**
+	 * The table entry of a backpack stack, found by comparing the stack's item with the registered
+	 * item of each entry. A stack that is no backpack, such as minecraft:diamond, is an error, so a
+	 * test cannot reopen something the table does not know.
+	 */
+	static Backpack backpack(ItemStack stack) {
+		for (Backpack backpack : BACKPACKS) {
+			if (item(backpack.item()) == stack.m_41720_()) {
+				return backpack;
+			}
+		}
+		throw new IllegalArgumentException("not a backpack: " + stack);
+	}
+
 	MinecraftServer server;
 	ServerPlayer player;
 
@@ -80,11 +95,28 @@
 
 	/** Puts a new stack of the item in the hand and uses it, as the player does. */
 	ItemStack use(String name, InteractionHand hand) {
-		ItemStack stack = stack(name, 1);
-		// For the main hand the stack goes into the selected slot f_35977_, and for any other hand
-		// into slot 40. It is placed before m_7203_ so that the stack is already in the hand it is
-		// used with.
-		player.m_150109_().m_6836_(hand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : 40, stack);
+		return hold(stack(name, 1), hand);
+	}
+
+	/**
+	 * Puts the given backpack stack in the hand and uses it, as the player does. The stack is used
+	 * as it is, count and contents included, so a backpack returned by an earlier use can be opened
+	 * again to see what it kept. Only backpacks from BACKPACKS are accepted.
+	 */
+	ItemStack use(ItemStack stack, InteractionHand hand) {
+		backpack(stack);
+		return hold(stack, hand);
+	}
+
+	/** The inventory slot of the hand: the selected slot f_35977_ for the main hand, 40 for any other. */
+	int slot(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : 40;
+	}
+
+	private ItemStack hold(ItemStack stack, InteractionHand hand) {
+		// The stack is placed in the hand's slot before m_7203_ so that it is already in the hand it
+		// is used with.
+		player.m_150109_().m_6836_(slot(hand), stack);
 		stack.m_41720_().m_7203_(player.f_19853_, player, hand);
 		return stack;
 	}
